The count badge prints its number in full however large it gets. A badge is meant to be a small tap target, but a count of 1284567 gives it seven digits, which are slow to read and stretch the button. Counts up to 999 should stay exactly as they are. Larger ones should appear in a short form of at most four characters, such as 1.2K, 12K or 3M, using the decimal mark of the user's locale. The short form must never claim more than the real count. Tapping the badge must work as before.

The badge composable r emits a Button node and sets its text to String.valueOf(count), so the width of the label grows with every power of ten. That is fine for a handful of items, but the parameter is a plain int and nothing in r limits it. A count of 12845 becomes five digits and 1284567 becomes seven, with no grouping to help the eye. Someone glancing at a badge mostly wants the magnitude. I also expect the layout around it to assume something short, though that still has to be checked on the screens that use it.

I want the shortening to live behind r and not with its callers. They hand over an int, and the signature leaves them no way to supply their own text. Keeping the int and changing only how r words it means that no call has to change and every badge follows the same rule. A cap such as 999+ would be simpler, but it makes 1284 and 1284567 look identical, and the difference between those is exactly what a count is for. Grouping separators would make long numbers easier to read but even wider.

The rule is small. Up to FULL_COUNT_MAX, which is 999, the label is still String.valueOf(count). Above that I take the largest unit that fits, from a billion, a million and a thousand, and append B, M or K. One decimal appears only when the whole part is a single digit and the tenth is not zero. With 1284 the text today is 1284 and becomes 1.2K under a locale that uses a point. With 12845 it goes from 12845 to 12K, because a decimal there would add width for little information. Exactly 1000 becomes 1K, not 1.0K.

I cut off instead of rounding. Rounding to the nearest would turn 999999 into 1000K unless I also handled the carry into the next unit, and it would let a badge promise more than there is. With integer division 999999 gives 999K and 1000000 gives 1M, so the step between units needs no special case. The price is that 1999 reads as 1.9K, which is low but never false as a lower bound. Integer arithmetic also keeps floating point out of it entirely.

The limits of int are covered. The largest value, 2147483647, divides into 2 billions with a tenth of 1 and reads 2.1B, and no step multiplies, so nothing can overflow. Zero and negative values fall under the first branch and print as they do today. A negative count probably never happens, but I see no reason to invent a form for it. The search through the units always ends, because anything past the first branch is at least 1000 and the last unit is 1000.

The decimal mark deserves some care, since a point can be read as a thousands separator in some locales. I take it from DecimalFormatSymbols for the default locale, so 1284 reads 1,2K where a comma is customary. The digits stay those of plain integer conversion, so short and full labels use the same ones. The suffix letters are fixed and not translated. If the app gains localised strings for them later, they sit in one array. The header comment and the comment on r also need a word about the label, because they describe what the class holds and what the badge shows.

A test should call r with a composer and read the node's text on both sides of each boundary: 999 and 1000, 9999 and 10000, 999999 and 1000000, plus 0 and the largest int. It should set the default locale explicitly, once with a point and once with a comma, or it will depend on the machine it runs on. It should also invoke the node's onClick for a shortened count and check that the callback fires once, since the tap must not depend on how the number is written. Any existing check that expects a full number above 999 on a badge would have to follow the new wording.

@@ -1,11 +1,21 @@
-// An R8-merged class of static members holding the app's composables l, m and r. Its other members stand in for
+// An R8-merged class of static members holding the app's composables l, m and r, and the wording of the count that r
+// puts on its badge. Its other members stand in for
 // library code: androidx.room.util.SQLiteStatementUtil's getColumnIndexOrThrow as L (the column index of a name in a
 // prepared statement, also tried in backticks) and material-icons-extended's icons (M, J, O and the cache a_2).
 package C4;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class a {
+    /** The largest count that a badge still spells out in full. */
+    private static final int FULL_COUNT_MAX = 999;
+
+    /** The units of a shortened count, largest first; COUNT_SUFFIXES holds the letter of each at the same index. */
+    private static final int[] COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
     protected a() {
     }
 
@@ -53,10 +63,31 @@
         return androidx.compose.material.icons.Icons.INSTANCE.named("Rounded.PhotoLibrary");
     }
 
-    /** A count badge; a tap runs onClick. */
+    /**
+     * The text of a count badge: the count itself up to FULL_COUNT_MAX, above that a short form such as 1.2K, 12K or 3M.
+     * The short form is cut off and never rounded up, so a badge claims no more than there is.
+     */
+    private static String countLabel(int count) {
+        if (count <= FULL_COUNT_MAX) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        int whole = count / COUNT_UNITS[unit];
+        int tenths = count % COUNT_UNITS[unit] / (COUNT_UNITS[unit] / 10);
+        StringBuilder label = new StringBuilder().append(whole);
+        if (whole < 10 && tenths > 0) {
+            label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        }
+        return label.append(COUNT_SUFFIXES[unit]).toString();
+    }
+
+    /** A count badge, with large counts shortened; a tap runs onClick. */
     public static void r(int count, long color, z4.Function0 onClick, O.o_2 composer, int changed) {
         touchscreen.Node badge = composer.emit("Button");
-        badge.text = String.valueOf(count);
+        badge.text = countLabel(count);
         badge.onClick = () -> onClick.invoke();
     }
 }
